The About settings test makes a single play call after the opt-out and never checks which SDK instance served it. Rebuilding the analytics SDK on every fetch would go unnoticed and slow each play report. The test should fail if repeated play calls stop sharing one instance.

The end of this test fetches the SDK once through NielsenUtils.getNeilsenSDKInstance(), sends one play call for channel NWS and expects null. That proves the SDK is still usable once the opt-out page is finishing, but says nothing about cost. The getter is probably on the path of every play report, and building an SDK is likely far dearer than returning one already held. A getter that made a fresh object each time would satisfy the present assertion just as well.

I want the reuse itself pinned, by identity. Timing the getter would be flaky and would depend on the machine, whereas assertSame gives a plain yes or no. I keep the check at the end of this test because the SDK is already known to answer a play call here, after the opt-out result. A separate test would have to assume more about when the SDK becomes available.

First I fetch the instance and compare it with the static field sAppSdk, which I understand to be where NielsenUtils keeps it. Then I repeat the existing play call three times, each through a fresh fetch, and after each one compare the getter's result with the first instance. Several rounds matter because a play call could itself drop the held instance, and a single comparison before any play would miss that. The null expectation and the NWS argument stay as they are. A null SDK still fails, since play is called directly on what the getter returns.

Take a getter that returns object A on one fetch and object B on the next. Today the only play call goes to A, returns null, and the test passes. With the new checks, the comparison with sAppSdk or the one after play call 1 fails, and the latter's message carries the call number. With a getter that returns A every time, all three rounds pass. The only other need is the assertSame import; reading a static field by reflection relies on ReflectionHelpers, whose getStaticField fits directly.

@@ -8,6 +8,7 @@
 package com.pelvatix.fiosmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nielsenappsdk://1");
 
         assertTrue(page.isFinishing());
-        // Fetches the SDK instance again through NielsenUtils after the page's result was handed
-        // over, and expects null from a play call with a channel name.
-        assertEquals(null, NielsenUtils.getNeilsenSDKInstance().play("{\"channelName\":\"NWS\"}"));
+        // Fetches the SDK instance through NielsenUtils after the page's result was handed over.
+        // It must be the one held in the static field, not one made for this fetch alone.
+        Object sdk = NielsenUtils.getNeilsenSDKInstance();
+        assertSame("the getter must hand out the SDK it holds",
+                ReflectionHelpers.getStaticField(NielsenUtils.class, "sAppSdk"), sdk);
+        // Each play call fetches the SDK anew, so making it again per fetch would be costly.
+        // Expects null from every play call with a channel name, and the same instance after it.
+        for (int call = 1; call <= 3; call++) {
+            assertEquals(null, NielsenUtils.getNeilsenSDKInstance().play("{\"channelName\":\"NWS\"}"));
+            assertSame("SDK was made again after play call " + call,
+                    sdk, NielsenUtils.getNeilsenSDKInstance());
+        }
     }
 
 }
